On the app picker, an app with more than one launcher activity shows several rows, and those rows drift apart. Ticking two rows of the same app stores the package twice. Unticking one row then removes only one copy, so the app still raises flash alerts while a row shows it as off. The saved lists may already hold such duplicates. All rows of one package should always show the same state. One untick should really stop alerts for that package. The service should be told only when the package actually joins or leaves the chosen set.

When the screen opens, it reads the chosen list from SharePreferenceUtils and builds one row per launcher activity. A row is pre-ticked when the stored list contains an ApplicationInfo for its package. Because ApplicationInfo compares by package name, every row of the same package starts in the same state. After that the rows are independent. onItemClick flips only the tapped row. It calls chosen.add or chosen.remove with that row's ApplicationInfo, calls NotificationService.addAppList or removeAppList, and writes the whole list back.

The trouble is packages with several launcher activities. Take package P with rows A and B and nothing chosen. Tapping A ticks A, so chosen becomes [P] and the service is told once. Tapping B ticks B and adds P again, so chosen becomes [P, P] and the service is told a second time. Tapping A now unticks A, and remove drops only the first equal entry, leaving chosen as [P]. The screen shows A off and B on, but the stored list still holds P, so alerts for P keep coming. The user believes they were switched off. On the next visit both rows come back ticked, because contains finds the leftover entry.

There is a second path to the same mismatch. If both rows start ticked because P is stored once, unticking A empties the list for P while B still shows ticked. Tapping B then unticks it and asks the service to remove P a second time. The root cause is that one piece of state, whether a package is chosen, is shown in several rows that never learn of each other.

One fix the code suggests is to collapse the screen to one row per package by skipping packages already seen. That would hide labels, though, and a package can ship two differently named entry points that the user recognises separately. The comment in the loop also describes one row per activity as the current design. I would rather keep the rows and make the tap act on the package. The new state is decided once, as the opposite of the tapped row. Every row whose toApplicationInfo() equals the tapped one gets that state. This uses only the equality the file already relies on, so I need no accessor on ApplicationInfoToShow that I have not seen.

The list itself has to hold a package at most once. When selecting, I add the entry and call NotificationService.addAppList only if chosen did not already contain it. When deselecting, I use removeAll with Collections.singleton, so every equal entry goes, not just the first. removeAppList is called only if the package was actually present before the tap. The service therefore hears about each real transition exactly once, which matters because its own list probably behaves like chosen and could pile up copies. Collections needs a new import.

Lists saved before this fix may already contain P twice. removeAll alone would clean them on the first untick, but a tick on such a list would find P present and add nothing, which is fine. Still, I want the in-memory list clean from the start. In onCreate I copy the loaded list into a fresh ArrayList, skipping entries already contained. Nothing is written until the first tap, and then the deduplicated list is saved. That changes no stored format, only the number of copies. The comment saying the list read in onCreate is the one edited on each tap needs rewording, because it is now a cleaned copy. The file header, which says each tap flips one row, also becomes false and must describe the new behaviour.

Under the new lines, the earlier example becomes consistent. Tapping A ticks both A and B, chosen becomes [P], and the service is told once. Tapping B unticks both, chosen becomes [], and the service is told once. If the stored list starts as [P, P], the screen loads with both rows ticked and chosen holding [P]. One tap unticks both rows and writes [] back.

Packages with a single launcher activity see no change. The loop matches only the tapped row, chosen.contains agrees with the row's state, and exactly one add or remove with one service call happens, as today. The activity's public surface is untouched, so MainActivity's startActivity call and the Robolectric setup in the existing test keep working.

A test should install, through Robolectric's package manager shadow, one package with two launcher activities. It should tap the first row twice and the second once, then check three things: both rows always share a state, the stored list holds the package at most once, and after a final untick the package is absent from the stored list. A second case should seed the preferences with a duplicated entry and confirm that a single untick removes it completely.

@@ -1,8 +1,9 @@
 /*
  * Builds a row for every activity that answers the launcher intent and marks the row chosen when
- * the stored list already holds its package. The rows are shown in a ListView. Each tap flips one
- * row, adds or removes the matching entry in both the stored list and NotificationService's list,
- * writes the whole list back and redraws the rows.
+ * the stored list already holds its package. The rows are shown in a ListView. Each tap flips every
+ * row of the tapped package, makes sure the stored list holds that package once or not at all,
+ * tells NotificationService only when the package joins or leaves, writes the whole list back and
+ * redraws the rows.
  */
 package com.zallanor.flashalerts.ui.activities;
 
@@ -24,6 +25,7 @@
 import com.zallanor.flashalerts.ultis.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the launchable apps, with the chosen ones checked. A tap flips an app in the stored list
@@ -39,15 +41,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_apps);
         setTitle(R.string.choose_apps);
-        // The list read here is the one edited and written back on each tap, so later taps on this
-        // screen build on earlier ones.
-        chosen = SharePreferenceUtils.getInstance(this).getAppList();
+        // A copy of the stored list with each package kept once is edited and written back on each
+        // tap, so later taps on this screen build on earlier ones and older saved duplicates go away.
+        chosen = new ArrayList<>();
+        for (ApplicationInfo stored : SharePreferenceUtils.getInstance(this).getAppList()) {
+            if (!chosen.contains(stored)) {
+                chosen.add(stored);
+            }
+        }
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
             // contains works because ApplicationInfo compares by package name; an app with several
-            // launcher activities gets one row for each of them.
+            // launcher activities gets one row for each of them, and those rows share one state.
             apps.add(new ApplicationInfoToShow(info.loadLabel(pm).toString(), packageName, info.loadIcon(pm),
                     chosen.contains(new ApplicationInfo(packageName))));
         }
@@ -60,15 +67,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ApplicationInfoToShow app = apps.get(position);
-        app.setSelected(!app.isSelected());
-        if (app.isSelected()) {
-            chosen.add(app.toApplicationInfo());
-            NotificationService.addAppList(app);
+        ApplicationInfo info = app.toApplicationInfo();
+        boolean select = !app.isSelected();
+        // Every row of the tapped package follows the tap, so rows of one app never disagree.
+        for (ApplicationInfoToShow row : apps) {
+            if (info.equals(row.toApplicationInfo())) {
+                row.setSelected(select);
+            }
+        }
+        boolean wasChosen = chosen.contains(info);
+        if (select) {
+            if (!wasChosen) {
+                chosen.add(info);
+                NotificationService.addAppList(app);
+            }
         } else {
-            // remove drops the first equal entry, and the whole list is written back below, so the
-            // saved state follows every tap.
-            chosen.remove(app.toApplicationInfo());
-            NotificationService.removeAppList(app);
+            // removeAll drops every equal entry, and the whole list is written back below, so the
+            // saved state follows every tap even if the package was stored more than once.
+            chosen.removeAll(Collections.singleton(info));
+            if (wasChosen) {
+                NotificationService.removeAppList(app);
+            }
         }
         SharePreferenceUtils.getInstance(this).setAppList(chosen);
         adapter.notifyDataSetChanged();
